The channel tests check Channel's Parcelable support with a single channel of one type, YOUTUBE. A channel type that fails to survive a parcel would go unnoticed. So would a creator that reads slightly more or less than writeToParcel wrote, because the check reads only one channel and never looks past it. Channels travel together in fragment arguments, so both cases matter. I want the tests to show that every channel type survives a parcel, and that several channels written back to back read back in order with nothing left over.

Today channelTravelsThroughAParcel builds one Channel from a JSON string with Gson, setting channelType to "YOUTUBE". It writes the channel to a Parcel, rewinds, and reads it back through Channel.CREATOR. Then it checks the name, image, url and type, and reads the description back by position. That is a good check for one channel of one type, but it stops there. No other ChannelType constant is ever parcelled by this test. The reading is also checked only against fields. If createFromParcel consumed one value too many or too few, the fields of that single channel could still come out right, because nothing follows them in the parcel.

Both gaps matter for this file's job. The fragment arguments carry a whole array of channels, and gridShowsChannelsFromParcelledArguments shows they come back from a Parcel after process death. When channels sit one after another, a read that is off by one value corrupts every channel after the first. A type that does not round trip would surface as a wrong channel kind only on a restored screen.

I want the JSON construction in one place, so I move it into a small static helper, channel(String name, ChannelType type). It produces the same JSON the test uses now: description "D", image "file:///android_asset/i.png", url "https://example.com/u". The type is written as type.name(). The file's own comment already says channelType is given by its enum constant name, so Gson maps ChannelType.YOUTUBE to "YOUTUBE" and back. The existing test then calls channel("N", ChannelType.YOUTUBE) and keeps every assertion it has. Its input is the same string as before, so nothing is loosened. The comment about field names moves with the JSON into the helper.

For the types, I loop over ChannelType.values() instead of naming constants. The test then covers whatever the enum holds, including constants added later, without anyone editing it. Each pass obtains its own Parcel, writes, rewinds, reads, checks the type and name, and recycles. The assertions carry type.name() as their message, because a failure inside a loop otherwise does not say which constant broke. Take YOUTUBE as an example. Today it already yields ChannelType.YOUTUBE and "N". Under the new test it yields the same, and any other constant has to do the same.

For several channels I use the platform's own array helpers, Parcel.writeTypedArray and Parcel.createTypedArray with Channel.CREATOR. Those are what a Bundle-free hand-off of Channel[] would use. They also read each element strictly after the previous one, which is exactly what I want to stress. I write three channels named "A", "B" and "C" and read them back. Then I check that the length is 3 and that the names come back in that order. Finally I check that parcel.dataAvail() is 0, so the last channel consumed precisely what was written. With a creator that skipped one string, the second channel would start in the middle of the first channel's data and its name would not be "B". With one that read an extra value, it would fail as well.

I considered leaning on gridShowsChannelsFromParcelledArguments for this, since it already parcels the configuration's channels. That test only counts items in the adapter, though. A count of 3 says nothing about whether each item's fields survived. Its channels also come from the configuration, so their types are whatever that happens to hold. A direct parcel test is narrower and says exactly what failed.

There are a few edge cases. ChannelType.values() is never empty for a type the file already uses, so the loop always runs at least once. Each Parcel is recycled after use, as the existing test does, and none is touched afterwards. The three channels share a type on purpose. The type loop covers the types, and this test is about boundaries between channels, so differing names are what make a misaligned read visible.

The header comment lists what the file checks, and it calls the Parcelable part a plain round trip. I extend that sentence to mention every channel type and several channels in one parcel, so the comment stays true. No imports are needed: Parcel, Gson, Channel and ChannelType are already imported, and the message form of assertEquals comes from the same static import.

@@ -1,6 +1,7 @@
 /*
  * Checks the channel UI pieces: the grid's column count for each orientation, the exact error
- * texts of ChannelListFragment and ChannelPagerAdapter, Channel's Parcelable round trip, and a
+ * texts of ChannelListFragment and ChannelPagerAdapter, Channel's Parcelable round trip for every
+ * ChannelType and for several channels written one after another in one parcel, and a
  * fragment restored from parcelled arguments. MainActivityTest.start and grid supply a started
  * activity and its channel list. commitNow is used throughout so that fragment creation, and any
  * exception it throws, happens inside the test call.
@@ -37,6 +38,13 @@
         return ((GridLayoutManager) MainActivityTest.grid(activity).getLayoutManager()).getSpanCount();
     }
 
+    private static Channel channel(String name, ChannelType type) {
+        // Field names match Channel's, and channelType is given by its enum constant name.
+        return new Gson().fromJson("{\"channelName\":\"" + name + "\",\"channelDescription\":\"D\","
+                + "\"channelImage\":\"file:///android_asset/i.png\",\"channelUrl\":\"https://example.com/u\",\"channelType\":\""
+                + type.name() + "\"}", Channel.class);
+    }
+
     @Test
     public void twoColumnsInPortrait() {
         assertEquals(2, columns());
@@ -70,10 +78,7 @@
 
     @Test
     public void channelTravelsThroughAParcel() {
-        // Field names match Channel's, and channelType is given by its enum constant name.
-        Channel channel = new Gson().fromJson("{\"channelName\":\"N\",\"channelDescription\":\"D\","
-                + "\"channelImage\":\"file:///android_asset/i.png\",\"channelUrl\":\"https://example.com/u\",\"channelType\":\"YOUTUBE\"}",
-                Channel.class);
+        Channel channel = channel("N", ChannelType.YOUTUBE);
         Parcel parcel = Parcel.obtain();
         channel.writeToParcel(parcel, 0);
         // Rewinds before reading; otherwise reading would start at the end of the written data.
@@ -89,6 +94,38 @@
         parcel.readString();
         assertEquals("D", parcel.readString());
         // Returns the parcel to the pool; it must not be used after this.
+        parcel.recycle();
+    }
+
+    @Test
+    public void everyChannelTypeTravelsThroughAParcel() {
+        for (ChannelType type : ChannelType.values()) {
+            Parcel parcel = Parcel.obtain();
+            channel("N", type).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Channel copy = Channel.CREATOR.createFromParcel(parcel);
+            // Names the failing type, since the loop otherwise hides which one broke.
+            assertEquals(type.name(), type, copy.getChannelType());
+            assertEquals(type.name(), "N", copy.getChannelName());
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void channelsFollowEachOtherInOneParcel() {
+        // Each channel must read back exactly what it wrote, or the next one starts in the wrong place.
+        Channel[] channels = {channel("A", ChannelType.YOUTUBE), channel("B", ChannelType.YOUTUBE),
+                channel("C", ChannelType.YOUTUBE)};
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(channels, 0);
+        parcel.setDataPosition(0);
+        Channel[] copies = parcel.createTypedArray(Channel.CREATOR);
+        assertEquals(3, copies.length);
+        assertEquals("A", copies[0].getChannelName());
+        assertEquals("B", copies[1].getChannelName());
+        assertEquals("C", copies[2].getChannelName());
+        // Nothing is left over once the last channel has been read.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
